The material budget screen always opens on its first category. Another screen that wants to send the user to a particular category cannot do so, and the user has to find the right tab by hand. Let whoever opens the screen optionally name the category to start on. If no category is named, or the name is not among those loaded, the first tab should still open.

Once the categories arrive, the success path sets the adapter and calls `mViewPager.setCurrentItem(0)`. The zero is a literal, so nothing that launched the activity can influence which tab comes up. Swiping is also switched off on the next line by `setNoScroll(true)`, so a user who wants a later category has to find and tap its tab. The need is for an optional hint carried by the launching intent, read at the one point where the starting position is decided.

I identify the category by its title, not by position. The titles are already collected in `titolnames`, and the comment above the adapter says title k labels page k, so an index found in that list is directly the pager position. A numeric position would be simpler to pass, but the caller would have to know the order in which the list comes back, and a reordered list would silently open the wrong tab. A name that no longer exists just falls back to the first tab.

With titles "Tiles", "Paint" and "Doors", asking for "Paint" opens position 0 under the present line, because the request has nowhere to go; under the new lines `indexOf` gives 1 and the pager starts there. Asking for "Lamps" gives -1, which `Math.max` turns into 0. With no extra at all, `getStringExtra` returns null and I choose 0 explicitly instead of searching, since a category that came back without a title would otherwise match the null. Two categories with the same title resolve to the earlier one, and the comparison is exact, including case. An empty list still ends in `setCurrentItem(0)`, as it does today.

`FragmentShopingCartMatBill` opens this screen with a plain `new Intent(mActivity, MaterialActivity.class)`, so the extra has to stay optional, and that launch keeps landing on the first tab. For callers that do want a category I add a small static method that builds the intent, so they need not handle the extra's key themselves; passing null to it behaves like the plain intent. The selection stays where it was, after `setAdapter`, so the pager already has its pages when the position is set. No new import is needed, because `Context` and `Intent` are already used here.

A test should pin down four launches against a fixed category list: no extra, a matching name, an unknown name and a null name, checking the pager's current item each time; only the matching one should leave position 0. It should also confirm that the tab strip highlights the same position, which I expect because the tabs are probably attached to the pager after this point. One thing still has to be checked by hand: whether a page loads its content correctly when it is the starting page without being the first, since that depends on how `FragmentMaterial` reacts to being selected.

@@ -42,6 +42,24 @@
 import org.simple.eventbus.Subscriber;
 
 public class MaterialActivity extends BaseActivity {
+    /**
+     * Optional intent extra: the title of the category whose tab is selected first. Without it,
+     * or when no loaded category has that title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param context      the context the screen is started from
+     * @param categoryName the category title as shown on its tab, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, MaterialActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     /**
      * Never changed, so the category request always asks for page 1.
      */
@@ -122,7 +140,15 @@
                     // Titles and pages are built in the same loop, so title k labels page k.
                     MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titolnames.toArray(new String[0]));
                     mViewPager.setAdapter(myFragmentPagerAdapter);
-                    mViewPager.setCurrentItem(0);
+                    // The caller may name the category to start on. Titles and pages share their
+                    // order, so the title's index is the page's position; an unknown title gives
+                    // -1 and falls back to the first tab.
+                    String startCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+                    int startTab = 0;
+                    if (startCategory != null) {
+                        startTab = Math.max(0, titolnames.indexOf(startCategory));
+                    }
+                    mViewPager.setCurrentItem(startTab);
                     mViewPager.setNoScroll(true);//true，滑动不切换，false，滑动切换
                     // With the limit equal to the category count, no page is destroyed on a tab
                     // switch, so each keeps its list, checks and filter.
